MenuAdapter is harder to read than its job requires. Choosing a holder for a view type goes through a chain of comparisons on the same value, with the inflation steps spelled out in each branch. Both bind methods do all their work inside a block hanging off a safe cast, and the RecyclerView class is written with its full package name at every use. Please bring these parts into plain, idiomatic Kotlin, so that the main path is obvious at a glance. This is a readability cleanup only: rows, taps, backgrounds, animations, exceptions and the public API must stay as they are.

The job of this adapter is small: pick a holder for a view type, then fill that holder from a menu item. The present code hides this under three habits that Kotlin has shorter forms for. They are an if/else-if chain that tests one value, a safe cast followed by a let block that wraps a whole method, and package-qualified names written inline. None of them is a bug, so the measure of success is that the code reads more directly while every result stays the same.

In onCreateViewHolder, both conditions compare viewType with an ordinal of MenuViewType, and the last else throws IllegalArgumentException. That is a choice over a single subject, which is exactly what a when expression states. Each branch also repeats LayoutInflater.from(parent.context).inflate with its arguments on separate lines, so the only parts that differ, the holder class and the layout, are scattered over eight lines per branch.

I turn this into a when on viewType and obtain the inflater once above it. Each branch then shows the ordinal, the holder and the layout close together. The function needs a block body with an explicit return, because the inflater is now a local value. I prefer that local to a private inflate helper, since there is only one function that would call such a helper, and a reader would have to jump away from the branches to see what it does.

An example shows that the mapping holds. When viewType equals MENU_HEADER_ITEM.ordinal, the present first condition is true and a MenuHeaderViewHolder is built from menuHeaderItem; the new first branch does the same with the same parent and with false for attachToRoot. When viewType is -1, no ordinal can match, so the present code reaches the last else and throws IllegalArgumentException without a message. The new else branch throws the same exception, also without a message. The one difference is that the inflater is looked up before the throw, and that lookup has no effect on the rows.

One tempting alternative is to drop the ordinals and use the layout resource ids as view types, which would make the mapping shorter still. I decide against it. The adapter takes a RecycledViewPool from outside, and a pool keeps its holders by view type, so changing the ids would be a behavioural change in something that may be shared. The enum constants also sit in a public nested type. A readability cleanup should leave both alone.

The bind method of MenuHeaderViewHolder casts menuItem with as? and runs everything else inside let. The reader has to carry that extra level through the title, the background and the nested list, and only at the closing braces does it become clear that nothing happens when the cast fails. The elvis operator with return says this on the first line: if the item is not a MenuHeaderItem, there is nothing to bind. The rest of the method then sits at the normal indentation level.

The two forms agree on every input. For a null menuItem, the present safe cast gives null and let is skipped, so the title and the list keep their previous state. In the new version the cast also gives null and the method returns before it touches either view. For a MenuContentItem passed to the header holder, the cast again gives null, provided that the item is not also a MenuHeaderItem, and the result is the same silent no-op. I do not turn this into a hard cast, because that would throw where the method is quiet today.

Inside the header method the order of the calls matters, so I keep it exactly. The title text and background come first, then the shared pool and the item decoration, then scheduleLayoutAnimation, submitList and the assignment of the adapter. The background chain with takeIf and let stays too. There, a null result is a meaningful value that clears the background on a recycled holder, so the chain is not the awkward idiom I am replacing. With a backgroundResId set and isSlgFamily() returning true, titleView.background is still assigned null.

The nested MenuAdapter is built with its lambda inside the parentheses. I move the lambda behind them, since it is the last parameter and that is the usual Kotlin form. Callers already construct this adapter that way: they pass the pool and give the tap handler as a trailing lambda. The lambda still reads callback when it is invoked, so a tap on a nested row keeps reaching the outer adapter's handler, and the comment above it remains true.

MenuContentViewHolder gets the same early return. There the let block uses the implicit it for both iconResId and textResId. A named contentItem makes clear which object the icon and the label come from, and it matches the naming in the header holder. For a MenuContentItem, the drawable and the string are still looked up through itemView.context with the same ids. For any other item, neither view is changed.

The qualified RecyclerView name appears in the constructor parameter, in the superclass of MenuViewHolder and in the list field of the header holder. DiffUtil from the same package is already imported, so an import for RecyclerView fits next to it. With that in place, the superclass declaration and the field each fit on one line. The types are identical, which means that the constructor signature and the public recyclerViewPool property do not change for anyone who uses them. Callers that hand in a pool and later call submitList therefore compile and behave as before.

A test for this should pin down behaviour rather than shape. It should check that each of the two ordinals yields its own holder class, and that an unmatched view type such as -1 throws IllegalArgumentException. It should also bind a header holder once with a header item and then with null, and expect the title to keep its first text. Finally, a tap on a nested row should reach the handler given to the outer adapter. All of these should pass both before and after the cleanup, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import eu.dralania.swp.aota1185.R.layout as BaseAppBindingIds
 import eu.dralania.swp.aota1185.R.id as BindingIds
@@ -26,7 +27,7 @@
 import com.mitanix.baseapp.ui.viewmodel.BaseMenuViewModel
 
 class MenuAdapter(
-    val recyclerViewPool: androidx.recyclerview.widget.RecyclerView.RecycledViewPool,
+    val recyclerViewPool: RecyclerView.RecycledViewPool,
     private var onItemClick: ((BaseMenuViewModel.MenuItem2) -> Unit)?
 ) : BaseListAdapter<BaseMenuViewModel.MenuItem2, MenuAdapter.MenuViewHolder>(
     MenuItemDiffCallback
@@ -40,26 +41,18 @@
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder =
-        if (viewType == MenuAdapter.MenuViewType.MENU_HEADER_ITEM.ordinal) {
-            MenuHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    BaseAppBindingIds.menuHeaderItem,
-                    parent,
-                    false
-                )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            MenuAdapter.MenuViewType.MENU_HEADER_ITEM.ordinal -> MenuHeaderViewHolder(
+                inflater.inflate(BaseAppBindingIds.menuHeaderItem, parent, false)
             )
-        } else if (viewType == MenuAdapter.MenuViewType.MENU_CONTENT_ITEM.ordinal) {
-            MenuContentViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    BaseAppBindingIds.menuContentItem,
-                    parent,
-                    false
-                )
+            MenuAdapter.MenuViewType.MENU_CONTENT_ITEM.ordinal -> MenuContentViewHolder(
+                inflater.inflate(BaseAppBindingIds.menuContentItem, parent, false)
             )
-        } else {
-            throw IllegalArgumentException()
+            else -> throw IllegalArgumentException()
         }
+    }
 
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
@@ -77,42 +70,40 @@
         MENU_CONTENT_ITEM
     }
 
-    abstract class MenuViewHolder(view: View) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    abstract class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(menuItem: BaseMenuViewModel.MenuItem2?)
     }
 
     inner class MenuHeaderViewHolder(view: View) : MenuViewHolder(view) {
         private val titleView: TextView = view.findViewById(BindingIds.menuHeaderTitle)!!
-        private val recyclerView: androidx.recyclerview.widget.RecyclerView =
-            view.findViewById(BindingIds.menuHeaderList)!!
+        private val recyclerView: RecyclerView = view.findViewById(BindingIds.menuHeaderList)!!
 
         override fun bind(menuItem: BaseMenuViewModel.MenuItem2?) {
-            (menuItem as? BaseMenuViewModel.MenuHeaderItem)?.let { headerItem ->
-                titleView.text = itemView.context.getString(headerItem.textResId)
-                // A null result clears any background left by an earlier bind of this recycled
-                // holder. For example, when a background resource is set but isSlgFamily() is
-                // true, the title gets no background.
-                titleView.background = headerItem.backgroundResId
-                    ?.takeIf { !BuildingConfig.isSlgFamily() }
-                    ?.let { ContextCompat.getDrawable(itemView.context, it) }
+            val headerItem = menuItem as? BaseMenuViewModel.MenuHeaderItem ?: return
 
-                recyclerView.apply {
-                    // Every section shares one pool, so holders can be reused across nested lists
-                    // of the same view types.
-                    setRecycledViewPool(recyclerViewPool)
-                    replaceItemDecoration(ViewIds.menuItemSpacing)
+            titleView.text = itemView.context.getString(headerItem.textResId)
+            // A null result clears any background left by an earlier bind of this recycled
+            // holder. For example, when a background resource is set but isSlgFamily() is
+            // true, the title gets no background.
+            titleView.background = headerItem.backgroundResId
+                ?.takeIf { !BuildingConfig.isSlgFamily() }
+                ?.let { ContextCompat.getDrawable(itemView.context, it) }
 
-                    // The lambda reads callback only when tapped, so a tap on a nested row reaches
-                    // this outer adapter's onItemClick.
-                    val sectionAdapter = MenuAdapter(recyclerViewPool, { callback?.invoke(it) })
-                    // A new adapter is built on every bind. The list is submitted before the
-                    // adapter is attached, and a layout animation is queued for the next layout.
-                    scheduleLayoutAnimation()
-                    sectionAdapter.submitList(headerItem.menuItems)
-                    adapter = sectionAdapter
-                }
+            recyclerView.apply {
+                // Every section shares one pool, so holders can be reused across nested lists
+                // of the same view types.
+                setRecycledViewPool(recyclerViewPool)
+                replaceItemDecoration(ViewIds.menuItemSpacing)
+
+                // The lambda reads callback only when tapped, so a tap on a nested row reaches
+                // this outer adapter's onItemClick.
+                val sectionAdapter = MenuAdapter(recyclerViewPool) { callback?.invoke(it) }
+                // A new adapter is built on every bind. The list is submitted before the
+                // adapter is attached, and a layout animation is queued for the next layout.
+                scheduleLayoutAnimation()
+                sectionAdapter.submitList(headerItem.menuItems)
+                adapter = sectionAdapter
             }
         }
     }
@@ -125,10 +116,12 @@
         private val labelView: TextView = view.findViewById(BindingIds.menuItemTitle)!!
 
         override fun bind(menuItem: BaseMenuViewModel.MenuItem2?) {
-            (menuItem as? BaseMenuViewModel.MenuContentItem)?.let {
-                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, it.iconResId))
-                labelView.text = itemView.context.getString(it.textResId)
-            }
+            val contentItem = menuItem as? BaseMenuViewModel.MenuContentItem ?: return
+
+            iconView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, contentItem.iconResId)
+            )
+            labelView.text = itemView.context.getString(contentItem.textResId)
         }
     }
 
